Every action sheet built with the Builder is added under the same fixed fragment tag, and nothing lets a caller choose another. A screen that shows more than one sheet cannot look up or tell its own sheet apart. Callers should be able to pick the tag.

The Builder keeps a tag field that defaults to "actionSheet". Its show() most likely hands that value to the fragment's show(fragmentManager, tag), which adds the fragment under it. The Builder's own doc comment says the tag keeps its default because no setter changes it. So every sheet on a FragmentManager ends up under one tag. A caller that later wants its sheet back through findFragmentByTag cannot be sure which sheet it gets, and it cannot tell two kinds of sheet apart.

The fix belongs in the Builder. The tag already goes through the Builder into show(), and the Builder is where callers set everything else. A chainable setter next to setListener, returning the Builder, fits how the map navigation code builds its sheet: one chain of setters. Callers could instead call the instance's show(fm, tag) directly, but that skips buildArguments and means instantiating the fragment by hand. The arguments Bundle does not need to carry the tag, because the FragmentManager stores and restores it.

A null or empty tag leaves the field unchanged, so it keeps its default. Passing null through would still add the fragment, but with no tag at all, which is a worse lookup story than the default. Existing callers that never call the setter keep "actionSheet" exactly as today. The Builder doc comment says no setter exists, so I have to correct it.

For example, today two sheets built one after the other are both added as "actionSheet". With setTag("navigation") on one, that sheet is added as "navigation" and findFragmentByTag("navigation") returns it. setTag(null) or setTag("") still adds it as "actionSheet". A test should pin down three things: the default tag when the setter is never called, a custom tag reaching the FragmentManager, and null or empty falling back to the default.

@@ -453,8 +453,8 @@
 
     /**
      * Only the titles, the cancel title and the outside-touch flag travel in the arguments Bundle.
-     * The listener is set on the created instance, and tag keeps its default because no setter
-     * changes it.
+     * The listener is set on the created instance, and the fragment tag defaults to "actionSheet"
+     * unless setTag replaces it.
      */
     public static class Builder {
         private String[] otherButtonTitles;
@@ -491,6 +491,18 @@
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
             cancelableOnTouchOutside = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the tag the fragment is added under, so a caller can find this sheet with
+         * findFragmentByTag or tell several sheets on one FragmentManager apart. A null or empty
+         * tag keeps the default.
+         */
+        public Builder setTag(String tag) {
+            if (tag != null && tag.length() > 0) {
+                this.tag = tag;
+            }
             return this;
         }
 
